The crosshair that measurement tools draw at their end points has a fixed shape. Each arm always runs from 3 to 5 pixels off the centre, and nothing lets a caller change that. On a high-resolution display, or for a tool that wants a bolder or a solid marker, the crosshair cannot be made larger or closed in the middle. Please let callers choose how far the arms reach and how big the central gap is, for both integer and floating-point positions. Every existing call must keep drawing exactly the crosshair it draws today.

Today there are two static drawCrosshair methods in Tool, one taking a java.awt.Point and one taking a Point2D. Both set a 1-pixel BasicStroke and draw four short lines. The horizontal ones run from x - 5 to x - 3 and from x + 3 to x + 5, and the vertical ones do the same around y. The Point2D version produces exactly the same geometry, but it casts p.getX() and p.getY() to int separately in every single argument. The result is two copies of the same drawing code with the magic numbers 5 and 3 written out sixteen times between them.

Because those numbers are literals, a tool cannot ask for a different crosshair. The measurement classes in the program call the two-argument forms directly: Angle and Distance call Tool.drawCrosshair, and ParallelTool calls it unqualified. Any of them that wanted a larger marker would have to copy the drawing code again. Adding a size option therefore needs overloads that take the geometry as parameters. The two-argument forms must stay, with identical output.

I describe the geometry with two integers. "size" is how far each arm reaches from the centre, and "gap" is where it starts. The present crosshair is then size 5 and gap 3, and the arms are drawn as x - size to x - gap, x + gap to x + size, and the same on the y axis. I name the two defaults as CROSSHAIR_SIZE = 5 and CROSSHAIR_GAP = 3 beside the other shared drawing statics, next to dashStroke. That way the existing overloads and any tool that wants to scale off the default use the same values instead of repeating 5 and 3.

To stop the duplication from getting worse, all public-facing overloads funnel into one private helper that takes plain int x and y. The Point forms pass p.x and p.y. The Point2D forms pass (int) p.getX() and (int) p.getY(). Casting once and reusing the value is exactly what the old code did sixteen times, so truncation behaviour is unchanged. The helper is the only place that sets the stroke and calls drawLine.

I considered adding the parameters straight onto the existing two methods, but that would break every current caller. I also considered static mutable fields that a tool could set before drawing. That would make one tool's choice leak into every other tool's drawing, because the methods are static and shared. Explicit arguments keep each call self-contained.

Overload resolution needs care. A call drawCrosshair(g2d, endPoint) with a Point still picks the Point overload, because Point is a subclass of Point2D and the Point signature is the more specific one. A Point passed to the four-argument form likewise picks drawCrosshair(Graphics2D, Point, int, int). The private helper has five arguments with two int coordinates, so it cannot collide with the public forms. Since it is private, subclasses cannot call it by accident either. Its name is the same as the public ones so that the family reads as one operation.

Validation matters because bad arguments would silently draw nonsense. If gap were larger than size, the arms would be drawn inverted across the centre, from x - 3 to x - 5 for example. That still renders, but not as the caller intended. A negative gap would make the arms overlap past the centre. So the helper throws IllegalArgumentException when gap < 0 or size < gap. The message names both values so the offending call is easy to find.

A gap of zero is allowed on purpose. It gives a solid cross whose arms meet at the centre pixel. The two horizontal lines both include the pixel at x, which is harmless. A size equal to the gap is also allowed. Each drawLine then degenerates to a single pixel, giving four dots around the centre. That is odd but well defined, and rejecting it would be an arbitrary rule.

Take a Point at (100, 50) through the two-argument form. Under the present lines the horizontal arms go from 95 to 97 and from 103 to 105, and the vertical arms from 45 to 47 and from 53 to 55. Under the new lines the call forwards size 5 and gap 3 to the helper, which computes 100 - 5 = 95 to 100 - 3 = 97, and so on. The four segments are identical. With the new form and size 8, gap 0, the same point gives horizontal lines from 92 to 100 and from 100 to 108, which is a closed cross.

A Point2D at (10.7, 20.2) still truncates to (10, 20), as it does now, so the default crosshair spans x 5 to 7 and 13 to 15. Rounding instead of truncating would arguably be nicer for sub-pixel positions. But it would shift existing markers by a pixel and is not part of this request, so I leave the cast as it is.

Nothing else in the class needs to change. The stroke is still created per call with width 1.0f, exactly as now. I am only moving that line into the helper, not touching stroke handling, and dashStroke and the cursor setup are untouched. Javadoc on the new overloads explains what size and gap mean, since the two numbers are easy to confuse.

A test should draw with a recording Graphics2D, or into a small BufferedImage, and pin down several things. The two-argument Point and Point2D forms must produce exactly the four segments at offsets 3 to 5. A Point2D with fractional coordinates must truncate as before. Custom size and gap must produce segments at exactly those offsets. A gap of zero must yield arms touching the centre. Finally, gap < 0 and size < gap must both throw IllegalArgumentException before anything is drawn.

@@ -34,20 +34,50 @@
 
     abstract void draw();
 
+    /**
+     * Draws a crosshair around {@code p} with the default arm reach and gap.
+     */
     static void drawCrosshair(Graphics2D g2d, Point p) {
-        g2d.setStroke(new BasicStroke(1.0f));
-        g2d.drawLine(p.x - 5, p.y, p.x - 3, p.y);
-        g2d.drawLine(p.x + 3, p.y, p.x + 5, p.y);
-        g2d.drawLine(p.x, p.y - 5, p.x, p.y - 3);
-        g2d.drawLine(p.x, p.y + 3, p.x, p.y + 5);
+        drawCrosshair(g2d, p, CROSSHAIR_SIZE, CROSSHAIR_GAP);
     }
 
+    /**
+     * Draws a crosshair around {@code p} whose arms reach {@code size} pixels
+     * from the centre and leave the innermost {@code gap} pixels free.
+     * Requires {@code 0 <= gap <= size}.
+     */
+    static void drawCrosshair(Graphics2D g2d, Point p, int size, int gap) {
+        drawCrosshair(g2d, p.x, p.y, size, gap);
+    }
+
+    /**
+     * Draws a crosshair around {@code p} with the default arm reach and gap.
+     * The coordinates are truncated to whole pixels.
+     */
     static void drawCrosshair(Graphics2D g2d, Point2D p) {
+        drawCrosshair(g2d, p, CROSSHAIR_SIZE, CROSSHAIR_GAP);
+    }
+
+    /**
+     * Draws a crosshair around {@code p} whose arms reach {@code size} pixels
+     * from the centre and leave the innermost {@code gap} pixels free.
+     * The coordinates are truncated to whole pixels.
+     * Requires {@code 0 <= gap <= size}.
+     */
+    static void drawCrosshair(Graphics2D g2d, Point2D p, int size, int gap) {
+        drawCrosshair(g2d, (int) p.getX(), (int) p.getY(), size, gap);
+    }
+
+    private static void drawCrosshair(Graphics2D g2d, int x, int y, int size, int gap) {
+        if (gap < 0 || size < gap) {
+            throw new IllegalArgumentException("crosshair size " + size + " and gap " + gap
+                    + " must satisfy 0 <= gap <= size");
+        }
         g2d.setStroke(new BasicStroke(1.0f));
-        g2d.drawLine((int) p.getX() - 5, (int) p.getY(), (int) p.getX() - 3, (int) p.getY());
-        g2d.drawLine((int) p.getX() + 3, (int) p.getY(), (int) p.getX() + 5, (int) p.getY());
-        g2d.drawLine((int) p.getX(), (int) p.getY() - 5, (int) p.getX(), (int) p.getY() - 3);
-        g2d.drawLine((int) p.getX(), (int) p.getY() + 3, (int) p.getX(), (int) p.getY() + 5);
+        g2d.drawLine(x - size, y, x - gap, y);
+        g2d.drawLine(x + gap, y, x + size, y);
+        g2d.drawLine(x, y - size, x, y - gap);
+        g2d.drawLine(x, y + gap, x, y + size);
     }
 
     static Cursor cursor;
@@ -59,6 +89,11 @@
             10.0f, // Miter limit
             dashPattern, // Dash pattern
             1.0f);      // Dash phase
+
+    // Default crosshair geometry: each arm runs from CROSSHAIR_GAP to
+    // CROSSHAIR_SIZE pixels off the centre
+    static final int CROSSHAIR_SIZE = 5;
+    static final int CROSSHAIR_GAP = 3;
 
     private static final String[] strings;
 
